The smoke timer receiver addresses its own broadcasts with a package name and a class name written out as text, and both are copied in two places. The inline comment itself warns that both have to be edited by hand after any rename. Worse, the pending intents used for the notification buttons always target that fixed package. If the app runs under a different package name, those buttons miss the receiver. The intents should reach the receiver of the app that is actually running, and renames should no longer break them. Callers that have a context should also be able to get a plain intent built the same way.

Right now `buildIntent(String)` and `buildPendingIntent(Context, String)` each create `new Intent(action)` and then call `setClassName("com.dalrimex.SmokingLog", "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver")`. The comment in `buildIntent` openly says that both strings must be updated if the package or this class is renamed. `isTimerAction` repeats the three action literals as a chain of `equals` calls, and the doc comments repeat them again. All the knowledge about where these broadcasts go lives in text literals that the compiler cannot check.

The more serious problem is in `buildPendingIntent`. It receives a `Context` but ignores it when it picks the target package. The first argument of `setClassName` is the package the app is installed under, not the Java package of the class. These two only match as long as nobody changes the installed package name. The service builds its notification actions through this method, for both cancel and stop. So if the app is installed under another package name, those buttons fire an explicit broadcast at a component that does not exist in the running app.

Here is an example. Say the app runs as "com.dalrimex.SmokingLog.debug" and the service asks for "com.dalrimex.SmokingLog.action.STOP_TIMER". Today the pending intent names the component ("com.dalrimex.SmokingLog", "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver"). Inside the running app nothing matches, so the stop button does nothing. With the context's package, the component becomes ("com.dalrimex.SmokingLog.debug", "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver"), and the button reaches the receiver. For a normal install, `context.getPackageName()` probably returns "com.dalrimex.SmokingLog", so the result is the same component as before.

The cleanest fix is to take each piece from the place that knows it. The class name can come from `SmokeTimerReceiver.class.getName()`. Given the file's package declaration, that gives exactly "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver", and it follows any future rename of the class or its Java package by itself. The installed package should come from `context.getPackageName()` wherever a context exists. I will put the intent construction into one private helper that takes the package name and the action. Then there is a single place that decides how the explicit intent is addressed, and neither public method repeats the `setClassName` call.

`buildIntent(String)` has no context, so it cannot learn the real package. I must not change its signature, because other code may call it and must keep getting the same intent. It will keep targeting "com.dalrimex.SmokingLog", but through one private constant instead of a literal at the call site. Its output does not change at all. To give callers a path that does not depend on that constant, I will add `buildIntent(Context, String)`. It builds the same intent but takes the package from the context. The class doc comment, which today names only the two existing builders, then has to mention this third one as an allowed way to address the receiver.

I could instead use `new Intent(context, SmokeTimerReceiver.class)` and then `setAction`. That does the same thing for the context-based paths. But it needs a context, so the context-free `buildIntent(String)` would still need its own way of building the intent. A single helper that takes an explicit package name serves all three entry points the same way, and it keeps `setClassName`, which the file already uses.

For the actions, I will replace the three literal comparisons in `isTimerAction` with a small private array of the same three strings and a loop that calls `equals` on each entry. The strings stay exactly as they are, because the service and any manifest declarations probably depend on them. The null behaviour stays too: `equals` is called on the table entries and never on `action`, so `isTimerAction(null)` still returns false. The comment explaining this needs rewording, since the values are no longer literals in that expression. `onReceive` keeps its `T.h(action) || !isTimerAction(action)` guard unchanged, and its comment about the three timer actions stays true.

The order of the checks matters a little. Both public builders still call `T.a("action", isTimerAction(action))` first, before touching the context or creating the intent. So an invalid action is rejected in the same way and at the same point as today. In `buildPendingIntent`, the request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so the comment about three distinct pending intents, one per action, is still accurate. A null context still fails, but now at `getPackageName()` instead of inside `getBroadcast`. That path was never valid for callers anyway.

Callers will notice one change. Pending intents from `buildPendingIntent` now target the running app's package, not the fixed one. Plain intents from `buildIntent(String)` are unchanged. The new overload is purely additive. No action string, extra or request code changes, so pending intents the system already holds still match the ones built later with `FLAG_UPDATE_CURRENT` in a standard install.

A test should check these points:

- `buildIntent(String)` with "com.dalrimex.SmokingLog.action.START_TIMER" still yields the component ("com.dalrimex.SmokingLog", "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver").
- `buildIntent(Context, String)` uses whatever package the given context reports, while the class name stays the same.
- `isTimerAction` returns true for each of the three actions.
- `isTimerAction` returns false for null, for an empty string and for a near-miss such as the same prefix ending in "PAUSE_TIMER".
- Passing an unsupported action to either builder still trips the `T.a` assertion before any intent is built.

@@ -11,11 +11,26 @@
 /**
  * Receives broadcasts that are supposed to start, stop or cancel the smoke timer service.
  * <br><br>
- * Use either {@link #buildIntent(String)} or {@link #buildPendingIntent(Context, String)} to
- * send broadcasts to this receiver - DO NOT create an explicit {@link Intent} without using
- * one of those methods.
+ * Use {@link #buildIntent(Context, String)}, {@link #buildIntent(String)} or
+ * {@link #buildPendingIntent(Context, String)} to send broadcasts to this receiver - DO NOT
+ * create an explicit {@link Intent} without using one of those methods.
  */
 public class SmokeTimerReceiver extends android.content.BroadcastReceiver {
+    /**
+     * Package that {@link #buildIntent(String)} targets, since it has no {@link Context} to ask
+     * for the package the app is actually installed under.
+     */
+    private static final String DEFAULT_PACKAGE = "com.dalrimex.SmokingLog";
+
+    /**
+     * The actions this receiver accepts and forwards to {@link SmokeTimerService}.
+     */
+    private static final String[] TIMER_ACTIONS = {
+            "com.dalrimex.SmokingLog.action.CANCEL_TIMER",
+            "com.dalrimex.SmokingLog.action.START_TIMER",
+            "com.dalrimex.SmokingLog.action.STOP_TIMER"
+    };
+
     /**
      * Returns an {@link Intent} for the action specified in {@code action}.
      * The action must be one of "com.dalrimex.SmokingLog.action.CANCEL_TIMER",
@@ -28,12 +43,24 @@
      */
     public static Intent buildIntent(String action) {
         T.a("action", isTimerAction(action));
-        Intent intent = new Intent(action);
-        // The explicit package and class name send the broadcast only to this receiver. Both
-        // strings must be updated if the package or this class is renamed.
-        intent.setClassName("com.dalrimex.SmokingLog",
-                "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver");
-        return intent;
+        return createIntent(DEFAULT_PACKAGE, action);
+    }
+
+    /**
+     * Returns an {@link Intent} for the action specified in {@code action}, addressed to this
+     * receiver inside the package {@code context} belongs to. Prefer this over
+     * {@link #buildIntent(String)} whenever a {@link Context} is at hand, because it keeps
+     * working when the app is installed under a different package name.
+     * Check first with {@link #isTimerAction(String)} to make sure the action is valid for
+     * this receiver.
+     *
+     * @param context {@link Context} whose package receives the broadcast
+     * @param action  one of the supported timer actions
+     * @return {@link Intent}
+     */
+    public static Intent buildIntent(Context context, String action) {
+        T.a("action", isTimerAction(action));
+        return createIntent(context.getPackageName(), action);
     }
 
     /**
@@ -48,9 +75,7 @@
      */
     public static PendingIntent buildPendingIntent(Context context, String action) {
         T.a("action", isTimerAction(action));
-        Intent intent = new Intent(action);
-        intent.setClassName("com.dalrimex.SmokingLog",
-                "com.dalrimex.SmokingLog.receivers.SmokeTimerReceiver");
+        Intent intent = createIntent(context.getPackageName(), action);
         // Every action uses request code 0, but PendingIntents are also matched by their intent
         // action, so the three actions still give three distinct PendingIntents.
         // FLAG_UPDATE_CURRENT updates an existing one instead of creating a duplicate.
@@ -66,10 +91,14 @@
      * @return true if the action is one of the supported actions, otherwise false
      */
     public static boolean isTimerAction(String action) {
-        // equals is called on the literals, so a null action returns false instead of throwing.
-        return "com.dalrimex.SmokingLog.action.CANCEL_TIMER".equals(action)
-                || "com.dalrimex.SmokingLog.action.START_TIMER".equals(action)
-                || "com.dalrimex.SmokingLog.action.STOP_TIMER".equals(action);
+        // equals is called on the table entries, so a null action returns false instead of
+        // throwing.
+        for (String timerAction : TIMER_ACTIONS) {
+            if (timerAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +118,15 @@
         // Forward action to SmokeTimerService
         SmokeTimerService.sendAction(context, action);
     }
+
+    /**
+     * Creates an explicit {@link Intent} for {@code action} that is delivered only to this
+     * receiver inside {@code packageName}. The class name comes from this class itself, so it
+     * follows renames of the class or its Java package without further changes.
+     */
+    private static Intent createIntent(String packageName, String action) {
+        Intent intent = new Intent(action);
+        intent.setClassName(packageName, SmokeTimerReceiver.class.getName());
+        return intent;
+    }
 }
